When a layout lacks both the login and the signup button, binding fails with a message that names only the login button. The developer fixes that, runs again, and only then learns that signup is missing too. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind walks through the views inside a labelled block. Each required lookup that returns null breaks out at once, with id still holding the ID of that view. The code after the block turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first missing view ends the walk, login shadows signup. A layout missing both yields only the login name, and the signup problem shows up on the next attempt.

My fix is to stop breaking on the first failure. Each failed required lookup gets recorded in a small int array with a count. Once both required lookups have run, a single check breaks out of the block when anything is missing. I keep the labelled block and the per-view id assignments, because the rest of the method reads the same way and the constructor call at the end of the block stays as it is. I could rebuild the method around a list of required IDs checked in a loop. That would reshape the whole method for just two fields, so a fixed-size array of two, matching the two required views, is enough. The optional lookups between the two required ones (logo) still run and are simply unused when the block exits.

After the block, a StringBuilder joins the resource names of the recorded IDs with ", ". When exactly one is missing, the message keeps the singular prefix, so existing expectations on the text hold. When both are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The label missingId and the local String missingId already coexist, because labels live in their own namespace, so keeping that name is safe. The variable id is no longer read after the block, and the comment above the block that describes id carrying the failed ID becomes false. I rewrite that comment to describe the recording instead.

Examples: a layout that has login but lacks signup gives "Missing required view with ID: " plus the signup resource name, both before and after the change. A layout lacking both gives today only the login name with the singular prefix. After the change it gives "Missing required views with IDs: " followed by the login name, a comma and space, then the signup name, in lookup order. A layout with both present returns a binding just as before. The fragment's inflate(inflater, container, false) call is unaffected, since the successful path does not change.

A test should pin all three cases. With both present, bind returns a binding. With one missing, the message is exactly the singular form naming that view. With both missing, the plural prefix appears and login comes before signup.

@@ -103,9 +103,11 @@
     public static LoginsignupdecisionFragmentBinding bind(@NonNull View rootView) {
         // Only login and signup are required; the other views may be absent.
         int id;
-        // Each failed required lookup breaks out of this block with id still holding that view's
-        // ID. Example: if login is found but signup is not, id holds the signup ID when the
-        // exception is built.
+        // Each failed required lookup is recorded in missingIds, and the block is left only after
+        // both required views have been tried, so the exception names every missing one. Example:
+        // if neither login nor signup is found, both IDs are recorded, login first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
         missingId: {
             id = com.airbnb.lottie.R.id.content;
             LinearLayout content = rootView.findViewById(id);
@@ -113,7 +115,7 @@
             id = R.id.login;
             MaterialButton login = rootView.findViewById(id);
             if (login == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.logo;
@@ -122,6 +124,9 @@
             id = R.id.signup;
             MaterialButton signup = rootView.findViewById(id);
             if (signup == null) {
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -137,9 +142,19 @@
             return new LoginsignupdecisionFragmentBinding(rootView, content, login, logo, signup,
                 textView6, textView7, welcomeAnimation);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into its package:type/entry name, so the message
+        // is readable. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String missingId = missingNames.toString();
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
